On a pie drawn on a flattened ellipse, any wedge that covers more than half of the pie reports the wrong middle. The mid angle, and the edge points placed from it, drift away from the true centre of the slice, because half of the on-screen sweep is added to an angle measured differently. Smaller wedges are correct, so labels on one dominant slice look off-centre beside the others. Every wedge should report its real middle by one rule, with or without an extra offset. Round pies and wedges up to half must keep their present results, apart from float rounding.

Three methods answer the question of where the middle of a wedge is: getEdgePoint, getEdgePointWithOffset and getMidAngle. Each holds its own copy of the same two-way calculation. When getSweepAngle() is below 180 they take the midpoint between the two rim points, measure its direction from centerPoint, and pass that through toEllipseAngleInverse. At 180 or more they take toEllipseAngleInverse(getStartAngle()) and add getSweepAngle() / 2.

The second branch mixes two kinds of angle. The inverse conversion turns the start into a parametric angle, the kind pointOnEllipse expects. The sweep is not converted: initialize sets it as toEllipseAngle(baseStartAngle + baseSweepAngle) - startAngle, a difference of polar angles on the stretched ellipse. Half of that difference need not be half of the parametric sweep unless width and height are equal or both ends of the wedge happen to lie on the axes of the ellipse.

A concrete case: bounds 200x100 at the origin, base start 0, base sweep 225. The end converts to about 206.57, so the stored sweep is about 206.57 and the present lines give a mid angle of 0 + 103.28. The parametric middle is 112.5. With arg2 = 0.5 the point lands at about (77.0, 98.7), where it should be at about (61.7, 96.2). That is some fifteen units sideways on an ellipse 200 wide.

The error changes direction with the position of the wedge. With the same bounds, base start 90 and base sweep 225, the start stays at 90 and the end converts to about 333.43. The sweep is then about 243.43 and the present result is about 211.7, while the middle is 202.5. So no constant correction would help; the sweep itself has to be in the right space.

The branch below 180 is correct, and it shows which middle is meant. An ellipse is a stretched circle, and stretching keeps midpoints of chords, so the chord midpoint points exactly at the parametric bisector. For 200x100 with start 0 and sweep 90 the rim points are (200,50) and (100,100), their midpoint is (150,75), the polar direction is about 26.57, and the inverse conversion returns 45, which is half of 90.

That means the whole calculation is a long way round to baseStartAngle plus half of baseSweepAngle. Both values are already stored exactly as passed in and are already treated as parametric angles by pointOnEllipse. Taking the middle from them gives one rule for every sweep, with no branch at 180 and no trip through atan2 and back.

I considered keeping the two branches and only converting the end angle in the large one, as toEllipseAngleInverse(getEndAngle()) minus the converted start. It would work for most wedges, but a full circle has equal start and end, so the difference collapses to 0 and needs its own case. It also keeps three copies of the same arithmetic, which is how a mistake like this ends up in three places at once.

The base sweep cannot be used blindly, though. initialize adds 360 to a negative sweep, so a segment built with base start 350 and base sweep -340 is drawn as a 20 degree wedge across 0. Plain halving would give 350 - 170 = 180, the opposite side of the pie. The middle has to follow the same folding: -340 becomes 20, and 350 + 10 normalises to 0, which is also what the chord calculation gives today.

Base sweeps beyond a full turn need the same care. For a sweep that is not a multiple of 180 the converted end only knows the angle modulo 360, so 400 draws as 40 and the middle is start + 20. Multiples of 180 are kept as they are, so 360 still gives start + 180 and 180 gives start + 90. I put these rules in getParametricMidAngle and leave a remark in initialize that the two must stay in step, since a later change to one would otherwise quietly separate the drawn wedge from its reported middle.

With that in place getEdgePointWithOffset becomes the one method that places a point: the mid angle plus arg3, then pointOnEllipse with the radii scaled by arg2 as before. The offset is still added in parametric degrees before the point is placed, and the returned angle still includes it. For the 225 degree example with arg3 = 10 the angle goes from about 113.28 to 122.5. getEdgePoint is the same thing with an offset of 0, so it delegates.

The angle written to the array is still brought into [0,360) after the point is computed, and getMidAngle returns its result in the same range. I move that wrap into normalizeAngle because it now serves both. Placement uses the angle before wrapping, which makes no difference to the cosine and sine beyond rounding.

What callers notice is limited. The pie series layout asks for getEdgePoint at 0.5f and for getEdgePointWithOffset at 0.5f plus half of an expansion term, so labels of a slice over half on a flattened pie move to the slice's real middle. That is the point of the change. Signatures stay the same, and on equal width and height both old branches already agree with the new rule up to float rounding. Some results lose a small rounding error from the trigonometric round trip, so a comparison against an exact angle could in principle fall the other way; I consider the direct sum the more trustworthy value.

Three comments become untrue and have to follow. The class description says these methods convert back to parametric angles, the remark on the rim points says they feed the mid-angle estimate, and the one on the base angles does not mention this use. The rim points keep their role for the side faces and the bounds.

A test should pin the 200x100 case with sweep 225 at starts 0 and 90, expecting 112.5 and 202.5, together with the point near (61.7, 96.2). It should also hold sweep 90 at 45, sweeps 180 and 360 from start 0 at 90 and 180, and start 350 with sweep -340 at 0. One check that getMidAngle equals the angle from getEdgePoint, and that an offset of 10 shifts it by 10, covers the agreement between the three methods.

@@ -5,8 +5,8 @@
  * converts the angles into ellipse space, places the rim points, and builds the paints and side
  * faces in that order. reinitialize repeats this after releasing the old paints and faces. draw
  * paints the bottom, then the rim bands and side faces, then the top, and containsPoint and the
- * hits methods test the same parts. The mid-angle and edge-point methods convert back to
- * parametric angles to place points along the wedge's middle, and split cuts a wedge into two
+ * hits methods test the same parts. The mid-angle and edge-point methods bisect the base angles,
+ * which are parametric, to place points along the wedge's middle, and split cuts a wedge into two
  * segments.
  */
 package com.aspose.slides;
@@ -42,8 +42,9 @@
 	protected float startAngle;
 	protected float sweepAngle;
 	/**
-	 * Angles exactly as passed in; pointOnEllipse treats them as parametric angles, and deepClone
-	 * rebuilds from them so the ellipse conversion is not applied twice.
+	 * Angles exactly as passed in; pointOnEllipse treats them as parametric angles, the middle of
+	 * the wedge is taken from them, and deepClone rebuilds from them so the ellipse conversion is
+	 * not applied twice.
 	 */
 	private float baseStartAngle;
 	private float baseSweepAngle;
@@ -68,8 +69,7 @@
 
 	/**
 	 * The outer pair is the rim point at the base start angle and that point one depth lower; the
-	 * inner pair is the same at the base end angle. Both pairs feed the side faces, the bounds and
-	 * the mid-angle estimate.
+	 * inner pair is the same at the base end angle. Both pairs feed the side faces and the bounds.
 	 */
 	protected PointF centerPoint = new PointF();
 	protected PointF centerBottomPoint = new PointF();
@@ -280,91 +280,32 @@
 	/// <returns>Calculated vertex of arc-shaped wedge.</returns>
 	public PointF getEdgePoint(float arg2, float[] arg4)
 	{
-		PointF result = PointF.EMPTY.copy();
-		// At 180° or more the chord midpoint between the two rim points stops pointing into the
-		// wedge (at exactly 180 it is the center), so half the sweep is added to the start angle
-		// converted back to parametric form.
-		if (getSweepAngle() >= 180)
-		{
-			arg4[0] = toEllipseAngleInverse(getStartAngle()) + getSweepAngle() / 2;
-			// The radii are width and height times arg2, not half of them, so arg2 = 0.5 lands on
-			// the rim and smaller values move toward the center.
-			pointOnEllipse(centerPoint.getX(), centerPoint.getY(), bounds.getWidth() * arg2, bounds.getHeight() * arg2, arg4[0]).copyTo(result);
-		}
-		else
-		{
-			// Below 180° the midpoint of the chord between the rim points bisects the wedge.
-			// Example: bounds 100x100 at the origin, start 0, sweep 90: rim points (100,50) and
-			// (50,100), midpoint (75,75), angle 45.
-			float x = (outerStartPoint.getX() + innerStartPoint.getX()) / 2;
-
-			arg4[0] = toEllipseAngleInverse((float)((MathUtil2.atan2((outerStartPoint.getY() + innerStartPoint.getY()) / 2 - centerPoint.getY(), x - centerPoint.getX())
-					* 180)
-					/ Math.PI));
-			pointOnEllipse(centerPoint.getX(), centerPoint.getY(), bounds.getWidth() * arg2, bounds.getHeight() * arg2, arg4[0]).copyTo(result);
-		}
-
-		// The point was placed before this step; only the angle returned through arg4 is brought
-		// into [0,360).
-		arg4[0] = arg4[0] % 360;
-		if (arg4[0] < 0)
-			arg4[0] += 360;
+		return getEdgePointWithOffset(arg2, 0, arg4);
+	}
+
+	public PointF getEdgePointWithOffset(float arg2, int arg3, float[] arg5)
+	{
+		// arg3 degrees are added in parametric space before the point is placed; e.g. a mid angle
+		// of 45 with arg3 = 10 places the point at 55.
+		float angle = getParametricMidAngle() + arg3;
+
+		// The radii are width and height times arg2, not half of them, so arg2 = 0.5 lands on the
+		// rim and smaller values move toward the center.
+		PointF result = pointOnEllipse(centerPoint.getX(), centerPoint.getY(), bounds.getWidth() * arg2,
+				bounds.getHeight() * arg2, angle);
+
+		// Only the angle returned through arg5 is brought into [0,360).
+		arg5[0] = normalizeAngle(angle);
 
 		return result;
 	}
 
-	public PointF getEdgePointWithOffset(float arg2, int arg3, float[] arg5)
-	{
-		PointF result = PointF.EMPTY.copy();
-		if (getSweepAngle() >= 180)
-		{
-			arg5[0] = toEllipseAngleInverse(getStartAngle()) + getSweepAngle() / 2;
-			// arg3 degrees are added in parametric space before the point is placed; e.g. a mid
-			// angle of 45 with arg3 = 10 places the point at 55.
-			arg5[0] += arg3;
-			pointOnEllipse(centerPoint.getX(), centerPoint.getY(), bounds.getWidth() * arg2, bounds.getHeight() * arg2, arg5[0]).copyTo(result);
-		}
-		else
-		{
-			float x = (outerStartPoint.getX() + innerStartPoint.getX()) / 2;
-
-			arg5[0] = toEllipseAngleInverse((float)((MathUtil2.atan2((outerStartPoint.getY() + innerStartPoint.getY()) / 2 - centerPoint.getY(), x - centerPoint.getX())
-					* 180)
-					/ Math.PI));
-			arg5[0] += arg3;
-			pointOnEllipse(centerPoint.getX(), centerPoint.getY(), bounds.getWidth() * arg2, bounds.getHeight() * arg2, arg5[0]).copyTo(result);
-		}
-
-		arg5[0] = arg5[0] % 360;
-		if (arg5[0] < 0)
-			arg5[0] += 360;
-
-		return result;
-	}
-
 	/**
 	 * Gives the same angle getEdgePoint writes to its array, without computing a point.
 	 */
 	public float getMidAngle()
 	{
-		float result;
-		if (getSweepAngle() >= 180)
-		{
-			result = toEllipseAngleInverse(getStartAngle()) + getSweepAngle() / 2;
-		}
-		else
-		{
-			float x = (outerStartPoint.getX() + innerStartPoint.getX()) / 2;
-
-			result = toEllipseAngleInverse((float)((MathUtil2.atan2((outerStartPoint.getY() + innerStartPoint.getY()) / 2 - centerPoint.getY(), x - centerPoint.getX())
-					* 180)
-					/ Math.PI));
-		}
-		result = result % 360;
-		if (result < 0)
-			result += 360;
-
-		return result;
+		return normalizeAngle(getParametricMidAngle());
 	}
 
 	RectangleF getBounds()
@@ -888,6 +829,39 @@
 	}
 
 	/// <summary>
+	/// Calculates parametric angle, which bisects the wedge.
+	/// </summary>
+	/// <returns>Middle angle, not reduced to one turn.</returns>
+	private float getParametricMidAngle()
+	{
+		// The base angles are used because half of the ellipse-space sweep is not half of the
+		// wedge. Example: bounds 200x100, base start 0, base sweep 225: sweepAngle is ≈ 206.57,
+		// but the middle is at 112.5.
+		float sweep = baseSweepAngle;
+
+		// Folds the sweep as initialize does: multiples of 180 are kept, anything else is reduced
+		// to one turn, and negative values are wrapped, e.g. −340 gives 20.
+		if (sweep % 180f != 0)
+			sweep = sweep % 360;
+		if (sweep < 0)
+			sweep += 360;
+
+		return baseStartAngle + sweep / 2;
+	}
+
+	/// <summary>
+	/// Brings angle into [0,360).
+	/// </summary>
+	private static float normalizeAngle(float arg2)
+	{
+		float result = arg2 % 360;
+		if (result < 0)
+			result += 360;
+
+		return result;
+	}
+
+	/// <summary>
 	/// Initialize segment.
 	/// </summary>
 	/// <param name="arg2">X-coordinate of ellipse bounds.</param>
@@ -912,7 +886,8 @@
 			sweepAngle = toEllipseAngle(baseStartAngle + baseSweepAngle) - startAngle;
 
 		// A wedge crossing 0 gives a negative difference, e.g. start 350 and end 10 give −340 +
-		// 360 = 20.
+		// 360 = 20. getParametricMidAngle folds the base sweep in the same way, so both must stay
+		// in step.
 		if (sweepAngle < 0)
 			sweepAngle = sweepAngle + 360;
 
